On the mobile series screen, viewers keep losing their place. Marking a favourite or removing a history entry redraws the grid from the top and downloads the whole category menu again just to change a number. Choosing Search replaces the selected category, so the next refresh drops back to the full catalog under a "Search" title. If the screen is recreated, it always returns to "All Series". The selected category, its title and the grid position should survive all of this, with menu counts still correct. The menu should be downloaded only when the series list is loaded.

The trouble starts in refreshCurrentCategory. It redraws the grid for currentCategoryId and then always calls loadCategories, which goes to the server. That suits the moment after a series load, but the FAVORITE and REMOVE_HISTORY actions call the same method. One tap on a favourite therefore costs a network request whose only useful outcome is that favCount comes out one higher or lower.

The cost is not only traffic. When the response arrives, loadCategories assigns a fresh CategoryAdapterMobile to recyclerCategories. A RecyclerView given a new adapter lays out from its first item, so a viewer who has scrolled down a long menu finds it back at the top. If the request fails, they get an error toast and a stale favourites count, although the favourite itself is stored by then.

The grid has the same weakness. Redrawing the current category probably installs a new grid adapter too, since the show methods appear to end in showSeries. Someone forty rows down who marks a favourite is sent back to the first row, which makes marking several series in a row tedious.

Search is a different cause with the same effect. The menu callback writes cat.category_id into currentCategoryId and cat.category_name into txtCategory before it looks at which entry was picked. Search is not a category, and refreshCurrentCategory has no branch for it, as its own comment admits. The stored id "search" therefore reaches filterSeries, and the comment on currentCategoryId says what an unmatched id does there: every series is shown.

Take a viewer in category "5" who opens Search and closes the dialog without picking anything. Under the present lines currentCategoryId is now "search" and the title reads "🔍 Search", while the grid still holds category "5". The next successful load calls filterSeries("search") and the grid jumps to the whole catalog. With the new chooseCategory, Search opens the dialog and returns early, so the id stays "5", the title stays as it was, and the same load calls filterSeries("5").

I considered adding a "search" branch to refreshCurrentCategory that does nothing. That would stop the jump, but the title would still be wrong and a pull to refresh would leave an outdated grid. Treating Search as an action that never touches the selection is simpler, and it means no other method needs to know about it.

For the menu, I split downloading from counting. loadCategories keeps the request, the four special entries and the adapter, and remembers the list it hands over in menuEntries. A separate updateMenuCounts fills in count on those same Category objects and tells the adapter its data changed. The counting rules carry over exactly: stored list sizes for favourites and recent, 0 for search, at most 200 for recently added, and categoryCountMap with a fallback of 0 for the rest.

Suppose five series are favourites and the viewer removes one while the menu is scrolled down. Today the count only goes from 5 to 4 once a full category response has come back, and the menu is then rebuilt from the top. With the new lines favCount is read as 4 straight after the toggle, the existing entry is updated, and the menu keeps its adapter and scroll position. This relies on CategoryAdapterMobile showing the Category objects it is given and reading count when it binds a row. That is probably so, because count is assigned on those objects already, but it is worth checking.

loadSeries now has to call loadCategories itself, directly after refreshCurrentCategory. The order still matters: categoryCountMap and allSeries are filled first, so the counts are right when the response is handled. Between the two calls the old menu is briefly recounted against the new catalog, which is harmless. Within onResponse I assign the adapter before counting; rows are bound during a later layout pass, so no row shows an uncounted entry.

For the grid, refreshCurrentCategory takes the layout manager's saved state before redrawing and gives it back afterwards. I prefer this to changing the grid adapter in place, because that class would need an update method I can't assume it has. The state holds the first visible position and its offset. If the list has become shorter than that position, the layout manager falls back to the start, so removing the last favourite is safe. Choosing a category from the menu goes through showCategory without this step, so a new category still opens at its first row.

Recreation is the remaining gap. onCreate always sets the title to "All Series" and currentCategoryId starts empty, so a recreated activity forgets the selection. I save the id and the visible title in onSaveInstanceState and read them back in onCreate before loadSeries runs. The first response then goes to the right category. On a normal first launch the bundle is null and both values fall back to what they are today. I don't save the series themselves, because a large catalog has no place in a saved state bundle.

The title is saved from txtCategory rather than looked up from the id later, because the menu may not have arrived yet, or may fail to arrive. The two strings always describe the same choice, since chooseCategory sets them together and Search no longer touches either.

One thing does get narrower. Today a favourite toggle happens to retry a category request that failed earlier. After this, a failed menu download is retried only with the next series load, which a pull already triggers. I think that is right: a favourite shouldn't be the way to repair the menu. Launching is unaffected; the dashboard opens this activity by class, and the extras it reads don't change.

A test should pin down that toggling a favourite makes no category request yet changes the favourites count, and that the grid's first visible position holds across the toggle. It should also cover opening and dismissing Search from category "5" and then reloading, expecting category "5" and its title. A recreate from the favourites view should come back to favourites once the series response arrives. The last case is a removal that empties the view, which should leave an empty grid and a count of 0.

@@ -2,11 +2,12 @@
  * Shows a series catalog as a four-column grid next to a category menu, using credentials from the
  * launching intent or from saved preferences. loadSeries fetches the full list, removes duplicates
  * by series_id, hands it to GlobalSearchRepository and counts series per category. It then calls
- * refreshCurrentCategory, which redraws the grid for the current selection and calls
- * loadCategories to rebuild the menu with four special entries placed first. allSeries,
- * categoryCountMap and currentCategoryId are the state these methods share, and the menu counts
- * depend on the series fetch having finished first. Opening a series records it in history before
- * the details screen starts; options-dialog actions redraw the current category.
+ * refreshCurrentCategory to redraw the grid for the current selection, and loadCategories to fetch
+ * the menu and place four special entries first. allSeries, categoryCountMap, menuEntries and
+ * currentCategoryId are the state these methods share, and the menu counts depend on the series
+ * fetch having finished first. Opening a series records it in history before the details screen
+ * starts; options-dialog actions redraw the current category and recount the menu in place. The
+ * chosen category and its title survive a recreation of the activity.
  */
 package com.norlevio.rbn_iptv
 
@@ -46,15 +47,21 @@
     private var allSeries = listOf<Series>()
     private var searchDialog: AlertDialog? = null
     /**
-     * Starts empty, which matches none of the special ids, so refreshCurrentCategory sends it to
+     * Starts empty, which matches none of the special ids, so showCategory sends it to
      * filterSeries. That shows every series unless some series carries that exact category id.
+     * It never holds "search", which is an action and not a category.
      */
     private var currentCategoryId: String = ""
     /**
      * Number of series per category_id: three series in "5" and one in "7" give {"5":3, "7":1}.
-     * loadCategories reads it for ordinary menu entries and falls back to 0 for ids it lacks.
+     * updateMenuCounts reads it for ordinary menu entries and falls back to 0 for ids it lacks.
      */
     private var categoryCountMap: Map<String, Int> = emptyMap()
+    /**
+     * The entries the menu adapter is showing, special ones included; empty until the first
+     * category response. updateMenuCounts changes their counts in place.
+     */
+    private var menuEntries = listOf<Category>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +87,10 @@
         user = intent.getStringExtra("user") ?: prefs.getString("user", "") ?: ""
         pass = intent.getStringExtra("pass") ?: prefs.getString("pass", "") ?: ""
 
-        txtCategory.text = "All Series"
+        // A recreated activity returns to the category it was showing; a fresh one starts with all
+        // series. Both are set before loadSeries, whose response draws the grid for this id.
+        currentCategoryId = savedInstanceState?.getString("current_category_id") ?: ""
+        txtCategory.text = savedInstanceState?.getString("current_category_title") ?: "All Series"
 
         // A pull reruns the whole series fetch, which in turn reloads the categories.
         swipeRefresh.setOnRefreshListener { loadSeries() }
@@ -111,8 +121,9 @@
 
                 // The chosen category is shown again (all series at first). Categories load only
                 // after series arrive, so categoryCountMap and allSeries are filled before counts
-                // are assigned. Every refresh also reloads the menu.
+                // are assigned. This is the only place that fetches the menu.
                 refreshCurrentCategory()
+                loadCategories()
             }
 
             override fun onFailure(call: Call<List<Series>>, t: Throwable) {
@@ -125,8 +136,8 @@
     }
 
     /**
-     * Called only from refreshCurrentCategory, so it runs after every series load and after every
-     * favourite or history change, and it replaces the menu adapter each time.
+     * Called only after a successful series load, and replaces the menu adapter each time.
+     * Favourite and history changes go through updateMenuCounts instead.
      */
     private fun loadCategories() {
         RetrofitClient.instance.getSeriesCategories(user, pass)
@@ -143,69 +154,14 @@
                     list.add(2, Category("recent", "🕒 Recently Watch", 0))
                     list.add(3, Category("favorites", "⭐ Favorite Series", 0))
 
-                    // ================= COUNTS =================
-                    val recentCount = MediaHistoryManager
-                        .getHistory(this@SeriesActivityMobile, MediaType.SERIES).size
-
-                    // These are sizes of the stored id lists, which may hold ids missing from
-                    // allSeries, so a count can differ from the number of series the grid then
-                    // shows.
-                    val favCount = MediaFavoritesManager
-                        .getFavorites(this@SeriesActivityMobile, MediaType.SERIES).size
-
-                    list.forEach {
-
-                        // The ids here decide each entry's count. "recent_added" is capped at 200
-                        // to match take(200) in showRecentlyAddedSeries, so 150 series give 150
-                        // and 900 give 200.
-                        when (it.category_id) {
-
-                            "favorites" ->
-                                it.count = favCount
-
-                            "recent" ->
-                                it.count = recentCount
-
-                            "search" ->
-                                it.count = 0
-
-                            "recent_added" ->
-                                it.count = minOf(200, allSeries.size)
-
-                            else ->
-                                it.count = categoryCountMap[it.category_id] ?: 0
-                        }
-                    }
+                    menuEntries = list
 
                     // ================= ADAPTER =================
                     recyclerCategories.adapter =
-                        CategoryAdapterMobile(list) { cat ->
-
-                            currentCategoryId = cat.category_id ?: ""
-                            // The id is saved before dispatch so later refreshes reopen this
-                            // category. Choosing search stores "search", which
-                            // refreshCurrentCategory doesn't list, so a refresh sends it to
-                            // filterSeries.
-                            txtCategory.text = cat.category_name
-
-                            when (cat.category_id) {
-
-                            "favorites" ->
-                                showFavoriteSeries()
-
-                            "recent" ->
-                                showRecentSeries()
-
-                            "search" ->
-                                showSeriesSearchDialog()
-
-                            "recent_added" ->
-                                showRecentlyAddedSeries()
-
-                            else ->
-                                filterSeries(cat.category_id)
-                        }
-                    }
+                        CategoryAdapterMobile(list) { cat -> chooseCategory(cat) }
+
+                    // Rows are bound in a later layout pass, so they already see these counts.
+                    updateMenuCounts()
                 }
 
                 override fun onFailure(
@@ -256,7 +212,7 @@
                                 )
 
                                 // Redraws the grid, so a series toggled out of favourites leaves
-                                // the favourites view. It also refetches the categories, so the
+                                // the favourites view. It also recounts the menu in place, so the
                                 // favourites count updates.
                                 refreshCurrentCategory()
                             }
@@ -270,7 +226,7 @@
                                 )
 
                                 // As with favourites, the grid is redrawn and the menu is
-                                // refetched, so the recent view and its count drop the removed
+                                // recounted, so the recent view and its count drop the removed
                                 // series.
                                 refreshCurrentCategory()
                             }
@@ -405,13 +361,43 @@
     }
 
     /**
-     * Redraws the grid for the remembered selection, then reloads the menu so its counts follow
-     * the current favourites, history and catalog. "search" has no branch here and falls to
-     * filterSeries.
+     * Redraws the grid for the remembered selection without moving it, then recounts the menu so
+     * it follows the current favourites, history and catalog. Nothing is fetched here.
      */
     private fun refreshCurrentCategory() {
 
-        when (currentCategoryId) {
+        // Redrawing installs a new adapter, which would start again at the first row, so the
+        // scroll position is taken before and handed back after.
+        val gridPosition = recyclerSeries.layoutManager?.onSaveInstanceState()
+        showCategory(currentCategoryId)
+        gridPosition?.let { recyclerSeries.layoutManager?.onRestoreInstanceState(it) }
+
+        updateMenuCounts()
+    }
+
+    /**
+     * Handles a tap on a menu entry. Search only opens its dialog, so the selection, the title and
+     * the grid behind it stay as they were.
+     */
+    private fun chooseCategory(cat: Category) {
+
+        if (cat.category_id == "search") {
+            showSeriesSearchDialog()
+            return
+        }
+
+        // The id is saved before dispatch so later refreshes reopen this category.
+        currentCategoryId = cat.category_id ?: ""
+        txtCategory.text = cat.category_name
+        showCategory(currentCategoryId)
+    }
+
+    /**
+     * Draws the grid for one category id, from its first row.
+     */
+    private fun showCategory(categoryId: String) {
+
+        when (categoryId) {
 
             "favorites" ->
                 showFavoriteSeries()
@@ -423,10 +409,41 @@
                 showRecentlyAddedSeries()
 
             else ->
-                filterSeries(currentCategoryId)
+                filterSeries(categoryId)
         }
-
-        loadCategories()
+    }
+
+    /**
+     * Sets the count of every menu entry from local state and redraws the rows in place, so the
+     * menu keeps its adapter and scroll position.
+     */
+    private fun updateMenuCounts() {
+
+        // These are sizes of the stored id lists, which may hold ids missing from allSeries, so a
+        // count can differ from the number of series the grid then shows.
+        val recentCount = MediaHistoryManager.getHistory(this, MediaType.SERIES).size
+        val favCount = MediaFavoritesManager.getFavorites(this, MediaType.SERIES).size
+
+        menuEntries.forEach {
+            // "recent_added" is capped at 200 to match take(200) in showRecentlyAddedSeries, so
+            // 150 series give 150 and 900 give 200.
+            it.count = when (it.category_id) {
+                "favorites" -> favCount
+                "recent" -> recentCount
+                "search" -> 0
+                "recent_added" -> minOf(200, allSeries.size)
+                else -> categoryCountMap[it.category_id] ?: 0
+            }
+        }
+
+        recyclerCategories.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is kept with the id because the menu that names it may not have loaded yet.
+        outState.putString("current_category_id", currentCategoryId)
+        outState.putString("current_category_title", txtCategory.text.toString())
     }
 
     override fun onDestroy() {
